Every type this provider registers or re-registers with the Moby registry is sent with a fixed authority and contact email. Nothing in the configuration can change them. A deployment cannot register types under its own authority, and cannot give the registry a contact of its own.

The provider should accept two optional configuration keys, "AuthURI" and "ContactEmail". Their values should be sent in every registration. When a key is absent, today's values should still be sent, so existing setups behave exactly as before. A key given with an empty value should be refused when the provider is created.

Two places build a registerObjectClass request. `addDataType` builds one for a new type, and `updateRepoFromCache` rebuilds one after deregistering a type whose relations or fields changed. Both end the request with the same literal `authURI` and `contactEmail` elements. These values are fixed strings, unlike everything else in those requests, which comes from the type or the relation cache. The constructor already reads a configuration map for the server, the credentials URI, read-only mode and the proxy. It has no way to set who the registration is made for.

I want the provider itself to carry these two values. I will hold them in two protected fields, `authURI` and `contactEmail`, next to `ro`. Their initial values are the literals used today. The constructor overrides them only when "AuthURI" or "ContactEmail" is present in the map. With that, a configuration without the new keys produces the same request text as now. Both request builders read the fields in place of the literals.

I considered reusing the existing "URI" key for the authority. It is documented as the namespace of the credentials username, and it is handed to `Caller`. The authority of a registered object is a different thing, and tying the two together would change what current configurations send. A separate key keeps them independent.

The values end up as character data in the request XML, so I pass them through `escapeXml`, as the file already does for names and relation targets. The default literals contain no `&`, `<`, `>` or quote characters, so escaping leaves them unchanged. Both requests stay byte-for-byte what they are today when the keys are absent.

For validation, I follow the constructor's existing style of throwing `IllegalArgumentException` for bad configuration. A key that is present but null, empty or only whitespace is refused. Sending an empty authority to the registry would only fail later, on the first write, and far from the cause. I do not try to check the email format. The registry is the authority on what it accepts, and a wrong guess here would reject setups that work. The parsing sits after the ReadOnly handling and before the loader thread starts. The existing comment says the thread is started last so that its state is set first, and the new fields are set before it too. Read-only providers also accept the keys. They never send a registration, so the values are simply unused there.

Take an example. Given only "URI" and "Server", `addDataType` for a type named Foo builds a request ending in `<authURI>registry.example</authURI><contactEmail>contact@registry.example</contactEmail></registerObjectClass>`, both today and afterwards. If "AuthURI" is set to "my.org", the same call ends in `<authURI>my.org</authURI>` with the default contact. A value such as "a&b" would be sent as `a&amp;b`. An "AuthURI" of "  " makes the constructor throw "The AuthURI must not be empty." before any thread starts.

The javadoc on the constructor lists the supported keys, so I add both new keys there. That is how users of this provider learn the names. No other method signature, exception or result changes. The deregistration request carries no authority, so it stays as it is.

A test should pin down three things. First, with neither key set, the XML passed to `callService("registerObjectClass", ...)` is identical to the present output, from both `addDataType` and `updateRepoFromCache`. Second, configured values appear escaped in both requests. Third, each key given as null, "" or whitespace makes the constructor throw `IllegalArgumentException`.

@@ -71,6 +71,16 @@
 	 * Flag to set if the access is ReadOnly.
 	 */
 	protected boolean ro = false;
+
+	/**
+	 * Authority URI sent with every type registration.
+	 */
+	protected String authURI = "registry.example";
+
+	/**
+	 * Contact email sent with every type registration.
+	 */
+	protected String contactEmail = "contact@registry.example";
 
 	/**
 	 * Escapes a value to be placed as XML character data or attribute value.
@@ -236,7 +246,9 @@
 	 *            Server = The server where the DataTypes are taken.<br/>
 	 *            ReadOnly = The implementation will switch to Read Only mode.<br/>
 	 *            ProxyServer = The proxy that controls the access to the server.<br/>
-	 *            ProxyPort = The proxy port that controls the access to the server.
+	 *            ProxyPort = The proxy port that controls the access to the server.<br/>
+	 *            AuthURI = The authority under which types are registered (optional).<br/>
+	 *            ContactEmail = The contact sent with every registration (optional).
 	 * @throws IllegalArgumentException
 	 * @throws StorageCommunicationException
 	 */
@@ -250,6 +262,20 @@
 		if (configurationInfo.containsKey("ReadOnly")) {
 			// Any value other than "true", ignoring case, leaves the access writable.
 			ro = Boolean.parseBoolean(configurationInfo.get("ReadOnly"));
+		}
+		if (configurationInfo.containsKey("AuthURI")) {
+			// Replaces the default authority in every registration; an empty value is refused.
+			authURI = configurationInfo.get("AuthURI");
+			if (authURI == null || authURI.trim().length() == 0) {
+				throw new IllegalArgumentException("The AuthURI must not be empty.");
+			}
+		}
+		if (configurationInfo.containsKey("ContactEmail")) {
+			// Replaces the default contact in every registration; an empty value is refused.
+			contactEmail = configurationInfo.get("ContactEmail");
+			if (contactEmail == null || contactEmail.trim().length() == 0) {
+				throw new IllegalArgumentException("The ContactEmail must not be empty.");
+			}
 		}
 		if (configurationInfo.containsKey("ProxyServer")) {
 			// A proxy needs both host and port, and the port must parse as an int.
@@ -590,8 +616,8 @@
 					+ escapeXml(dataType.get(EDataType.RelationTarget)) + "</objectType>" + "</Relationship>";
 		}
 
-		xml += "<authURI>registry.example</authURI>" + "<contactEmail>contact@registry.example</contactEmail>"
-				+ "</registerObjectClass>";
+		xml += "<authURI>" + escapeXml(authURI) + "</authURI>" + "<contactEmail>" + escapeXml(contactEmail)
+				+ "</contactEmail>" + "</registerObjectClass>";
 
 		Object args[] = { xml };
 		Document res = this.caller.callService("registerObjectClass", args);
@@ -712,8 +738,8 @@
 
 		HASA_xml += "</Relationship>";
 
-		xml += ISA_xml + HAS_xml + HASA_xml + "<authURI>" + "registry.example" + "</authURI>" + "<contactEmail>"
-				+ "contact@registry.example" + "</contactEmail>" + "</registerObjectClass>";
+		xml += ISA_xml + HAS_xml + HASA_xml + "<authURI>" + escapeXml(authURI) + "</authURI>" + "<contactEmail>"
+				+ escapeXml(contactEmail) + "</contactEmail>" + "</registerObjectClass>";
 
 		args = new Object[] { xml };
 		res = this.caller.callService("registerObjectClass", args);
